On the statutory holiday calendar, once a manager has toggled several days in a month there is no quick way to undo it. To get back the holidays the server returned for that month, they have to remember each original date and tap it back on, and tap off every day they added. That is error-prone, and a wrong entry quietly ends up in the deleted-holidays result.

Long-pressing the month title should restore the shown month to its fetched holidays, with a short message. Other months must stay untouched, and view-only mode must stay read-only.

Today the screen keeps two lists of date strings. `originHolidayList` grows only inside the `onSuccess` callback of `httpRequest(0)`, where the fetched month's dates are appended to both lists. `holidayList` is what `onCalendarSelect` toggles: a tapped day is removed if present and added otherwise. On confirm, `onRightTvClick` diffs the two lists to build `deleteHolidayList`. Apart from the intent extras read in `initViews`, nothing else writes to `holidayList`. The only way back from a series of edits is to repeat the taps by hand, and that requires knowing which days were originally marked. Once a day is unmarked, the calendar no longer shows that it was a fetched holiday.

The fix rests on data the activity already holds. `originHolidayList` is never changed by taps, so it is an exact baseline. `selectYearMonthStrList` records which months were fetched successfully. Restoring one month therefore needs no network call. I can drop from `holidayList` every entry of that month that is not in `originHolidayList`, add back every original entry of that month that is missing, and then call `setSchemeDate()` so the marks follow. Because restored dates are back in `holidayList`, the existing diff in `onRightTvClick` stops reporting them as deleted, and nothing there needs to change.

The trigger is a long press on `selectMonthTv`. The layout has no spare control, and I do not want a new view. The label already names the month being shown, and `httpRequest(0)` already parses it into `yyyy-MM` through `Utils.dateStrFormat`. The long-press handler can parse it the same way, so "this month" means exactly what the fetch logic means. The activity implements `View.OnLongClickListener` alongside its other listener interfaces, which matches how `onClick` is wired. The listener is registered only when `module` is not 3. The handler also checks `module` again, so view-only mode stays read-only even if the listener is attached some other way.

I considered resetting the whole calendar by copying `originHolidayList` into `holidayList`. That would throw away edits in other months the user meant to keep, and the task is scoped to the visible month. I also considered re-requesting the month from the server. The `contains(yearMonthStr)` guard in `onSuccess` deliberately ignores a second response for a loaded month, so a refetch would do nothing. It would also be a wasted round trip when the baseline is already in memory.

Matching "belongs to this month" uses the prefix `yearMonthStr + "-"`. Tapped dates are built through the `yyyy-MM-dd` pattern, so they match. Fetched dates are split on "-" into year, month and day in `setSchemeDate`, so they are probably in the same zero-padded form. Using the trailing dash stops "2024-1" style prefixes from catching other months. Since the label is parsed to `yyyy-MM`, the prefix is always zero-padded anyway.

If the month is not yet in `selectYearMonthStrList`, for example because the request failed or the code was not "1", the baseline for that month is unknown. Restoring against it would wipe any manual additions and call the result statutory. In that case the handler shows a toast saying the holidays are not loaded yet, calls `httpRequest(0)` to try the fetch again, and leaves `holidayList` as it is. If the month is loaded but unchanged, it only tells the user there is nothing to restore and skips the redraw.

Duplicates need care. `originHolidayList` can arrive through the intent extras, so it is not guaranteed to be free of repeats. When adding back I check `holidayList.contains` first, so a date appears at most once. When removing I only drop entries absent from the baseline, so an original date listed twice is left alone. `setSchemeDate` already collapses duplicates into one mark in any case. Removal goes through an `Iterator`, because several entries can be removed in one pass and the existing for-each-with-break pattern would not survive that.

Take an example. Suppose `originHolidayList` is ["2024-05-01", "2024-05-02", "2024-06-10"], and the user unmarks May 2 and marks May 20, so `holidayList` is ["2024-05-01", "2024-06-10", "2024-05-20"]. Confirming today gives a `deleteHolidayList` of ["2024-05-02"]. After a long press on "2024年5月", May 20 is removed and May 2 is appended, giving ["2024-05-01", "2024-06-10", "2024-05-02"]. That is two changes, and a confirm then gives an empty `deleteHolidayList`. The June entry is untouched.

Now a second case. The label shows June, but June's request failed, so "2024-06" is not in `selectYearMonthStrList`, and the user has marked June 3. Today there is no restore at all. With the new handler, `holidayList` keeps June 3 and a toast appears. Another June fetch is started, and after it succeeds the long press works as above.

The new calls are `Toast` from the platform and `java.util.Iterator`, so both need imports. `context` is already used for `HttpClient.obtain`. A test should cover the May example and check that other months are untouched. It should cover the unloaded-month path leaving `holidayList` unchanged. It should cover module 3 ignoring the long press. It should also check that a second long press right after a restore reports no changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class SelectHolidayCalActivity extends BaseActivity implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
+public class SelectHolidayCalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.last_month_iv)
     ImageView lastMonthIv;
@@ -116,6 +118,9 @@
         if (module == 3) {
             //用户只是查看，不让编辑修改
             rightTv.setVisibility(View.GONE);
+        } else {
+            //长按月份标题，恢复当月的法定节假日
+            selectMonthTv.setOnLongClickListener(this);
         }
 
         //初始化法定节假日
@@ -206,6 +211,36 @@
     }
 
     /**
+     * Long-pressing the month label restores the shown month to the holidays fetched for it,
+     * leaving edits in other months alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_month_tv:
+                if (module == 3) {
+                    return false;
+                }
+                final String yearMonthStr = Utils.dateStrFormat(selectMonthTv.getText().toString().trim(), "yyyy-MM");
+                if (!selectYearMonthStrList.contains(yearMonthStr)) {
+                    //当月法定节假日还没有获取成功，无法恢复，重新请求
+                    Toast.makeText(context, "本月法定节假日尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    httpRequest(0);
+                    return true;
+                }
+                int changedCount = restoreMonthHoliday(yearMonthStr);
+                if (changedCount == 0) {
+                    Toast.makeText(context, "本月法定节假日未做修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSchemeDate();
+                    Toast.makeText(context, "已恢复本月法定节假日", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 月份切换
      *
      * @param year
@@ -295,6 +330,32 @@
         if (map.size() != 0) {
             calendarView.setSchemeDate(map);
         }
+    }
+
+    /**
+     * 恢复指定月份的法定节假日：去掉当月手动添加的日期，加回当月被删除的法定节假日
+     *
+     * @param yearMonthStr yyyy-MM
+     * @return 改动的日期数
+     */
+    private int restoreMonthHoliday(String yearMonthStr) {
+        String prefix = yearMonthStr + "-";
+        int changedCount = 0;
+        Iterator<String> iterator = holidayList.iterator();
+        while (iterator.hasNext()) {
+            String holiday = iterator.next();
+            if (holiday.startsWith(prefix) && !originHolidayList.contains(holiday)) {
+                iterator.remove();
+                changedCount++;
+            }
+        }
+        for (String originHoliday : originHolidayList) {
+            if (originHoliday.startsWith(prefix) && !holidayList.contains(originHoliday)) {
+                holidayList.add(originHoliday);
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
